HMarket has no single place that says which app store belongs to which channel group. The store suffixes are spelled out again in the mainstream check, the two-store check and every single-store check, while class A and the lock-screen rule each name their own stores. Supporting a new store, or finding out why one is missing from a group, means reading all of these methods. Make store membership something a maintainer can read and change in one place, and drop the repeated comparison code. Every existing check must keep its name and return the same result for every channel, and the existing log output must stay.

HMarket answers two kinds of question about AppInfoData.channel. The first is whether the channel is exactly appEngName() plus a store suffix, and the second is whether the channel text starts or ends with a promotion marker. Both kinds are written out in full each time. The same Str.equals call with the same concatenation occurs six times in isOv alone, twice in isOppoVivo, and once in each single-store method.

The repetition hides the information that matters, which is group membership. isOv encodes its group as a chain of suffixes, isOppoVivo does the same with two, isChannelA lists four method calls, and feiwangzhuan lists three more in an if. To learn which groups a store belongs to, I have to read all four methods and invert them in my head. To add a store, I have to remember all four, and nothing tells me when I forget one.

An example of what is hard to see today is the store behind isHonor. It takes part in isChannelA and feiwangzhuan, but it is absent from the chain in isOv. That may be deliberate or an oversight, and the present layout gives no hint that anyone weighed it. I do not want to decide that question here, because isOv probably feeds review and ad decisions elsewhere. I do want the absence to be plain to the next reader.

So I turn the relation around: one table with a row per store, where each row carries the suffix and the groups the store belongs to. The groups are a small private enum with four values, MAINSTREAM, PAIRED, CLASS_A and LOCK_AWARE, and each value is documented by the public method that reads it. Adding a store to the groups then means writing one row, and a missing group shows up directly in that row.

The obvious alternative is to compose everything from the single-store methods, as isChannelA already does. That would shorten isOv, but it would also need new single-store methods for the suffixes that have none, such as "360", and the membership would still be spread over four methods. A separate list of suffixes per group has the same flaw, since a store would again appear in several lists. The table is the only one of these shapes that puts all facts about a store side by side.

Two helpers sit under the table. isStore does the exact comparison for one suffix, and isStoreIn asks whether any row of a given group matches. The single-store methods call isStore directly with the suffix they already use, so each remains a one-line question. That leaves a suffix in the table and again in its single-store method, which I accept: the table is about groups, and these methods are about one store.

isStore keeps Str.equals instead of switching to the Kotlin == operator. Str belongs to the base library, and I would have to check how it treats null or letter case before replacing it. Calling it with the same arguments, in the same order, avoids the question. The helpers also read AppInfoData.channel and the strategy on every call, as the present lines do. The table holds only suffixes, so a channel that is set after HMarket is first touched is still seen.

With an appEngName() of abc and the channel abc360, isOv today compares against five other names first and then returns true on the sixth. With the table, the rows in MAINSTREAM are tried in the same order and the "360" row gives true. isChannelA gives false for that channel before and after, because the row does not carry CLASS_A. The bare channel 360 gives false in both versions, since the app name is always part of the compared text.

The order of comparison does shift slightly for two groups. isOppoVivo and isChannelA walk their stores in table order instead of the order they are written in today. Each test is an equality check on the same channel, so the answer cannot depend on the order. The only difference would be which comparison happens to succeed first, and no caller can observe that.

feiwangzhuan needs a little more care because it also reads AppInfoData.locked. Today it starts with false, and it takes the value of locked only when one of its three stores matches. Writing it as the LOCK_AWARE test followed by && keeps exactly that: a non-matching channel returns false without reading locked, and a matching one returns whatever locked holds. The mutable local variable is then no longer needed.

The prefix and suffix checks have their own repetition, namely the empty guard and the lowercasing. I give them two helpers: channelMatches applies a test to a non-empty channel, and lowerChannelMatches does the same on the lowercased text. The distinction has to survive, because isFBZY is case-sensitive while the three checks after it are not. A channel of abcFBZY therefore still fails isFBZY, and the channel BD01 is still lowercased to bd01 and passes isStartBD. An empty channel gives false everywhere, before any text test runs.

isStartBD also writes two error-level log lines, and it does so only when the channel is not empty. I keep both messages with their text and level, inside the test that runs after the empty guard, so an empty channel still logs nothing. The existing comment says that this happens on every call, which is not quite right given the early return, so I word it for non-empty channels. Whether these lines deserve error level is a separate matter that I leave alone.

For callers nothing changes. FunProduct asks isOppoVivo, isOppo and isChannelA, ActionBarView asks isChannelA, and ChannelInit asks isStartKS and isStartBD, all without arguments and for a Boolean. Those signatures stay, and everything new is private to HMarket. HUrlApp opens a with(HMarket) block, and since private members are not accessible there, the new names should not get in its way.

A test should pin the whole membership as a matrix: for each suffix, set the channel to the app name plus that suffix and assert isOv, isOppoVivo, isChannelA and feiwangzhuan, the last with locked both true and false. The suffix behind isHonor deserves an explicit false for isOv, so that a later change to that row is a conscious one. For the text checks, an empty channel, an upper-case prefix and an upper-case FBZY ending cover the guard and the case rule. Such a table of expectations can be written against the present methods first and should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * strategy's appEngName() plus a fixed suffix. Prefix and suffix checks test the channel text
  * directly, most of them after lowercasing with the default locale. Composite methods such as
  * isMarketChannel and disallowAll are built only from these checks, and HParams.putDefault sends
- * disallowAll as isPassAndMarket.
+ * disallowAll as isPassAndMarket. Which store belongs to which group is declared once, in the
+ * stores table.
  */
 package com.dalmeza.cloud.bus.function.helper
 
@@ -22,30 +23,77 @@
     var TAG = "HMarket"
 
     /**
+     * 应用商店分组
+     */
+    private enum class StoreGroup {
+        // Stores matched by isOv.
+        MAINSTREAM,
+
+        // Stores matched by isOppoVivo.
+        PAIRED,
+
+        // Stores matched by isChannelA.
+        CLASS_A,
+
+        // Stores for which feiwangzhuan follows AppInfoData.locked.
+        LOCK_AWARE
+    }
+
+    /**
+     * 应用商店：渠道后缀及所属分组
+     */
+    private class Store(val suffix: String, vararg val groups: StoreGroup)
+
+    // One row per store that belongs to at least one group.
+    private val stores = listOf(
+        Store("oppo", StoreGroup.MAINSTREAM, StoreGroup.PAIRED),
+        Store("vivo", StoreGroup.MAINSTREAM, StoreGroup.PAIRED, StoreGroup.CLASS_A),
+        Store("huawei", StoreGroup.MAINSTREAM, StoreGroup.CLASS_A, StoreGroup.LOCK_AWARE),
+        Store("xiaomi", StoreGroup.MAINSTREAM, StoreGroup.CLASS_A, StoreGroup.LOCK_AWARE),
+        Store("baidu", StoreGroup.MAINSTREAM),
+        Store("360", StoreGroup.MAINSTREAM),
+        Store("honor", StoreGroup.CLASS_A, StoreGroup.LOCK_AWARE)
+    )
+
+    /**
+     * 渠道是否为 appEngName() 加指定后缀
+     */
+    private fun isStore(suffix: String): Boolean {
+        return Str.equals(AppInfoData.channel, PkgModifyManager.strategy().appEngName() + suffix)
+    }
+
+    /**
+     * 渠道是否为指定分组中的商店
+     */
+    private fun isStoreIn(group: StoreGroup): Boolean {
+        return stores.any { group in it.groups && isStore(it.suffix) }
+    }
+
+    /**
+     * 渠道非空且满足条件
+     */
+    private fun channelMatches(test: (String) -> Boolean): Boolean {
+        return !Str.empty(AppInfoData.channel) && test(AppInfoData.channel)
+    }
+
+    /**
+     * 渠道非空且转成小写后满足条件
+     */
+    private fun lowerChannelMatches(test: (String) -> Boolean): Boolean {
+        return channelMatches { test(it.lowercase(Locale.getDefault())) }
+    }
+
+    /**
      * 主流应用商店渠道
      */
     fun isOv(): Boolean {
-        // True when the channel equals appEngName() followed by any of six fixed suffixes; for an
-        // app name abc, abc360 matches but 360 alone does not.
-        return Str.equals(
-            AppInfoData.channel,
-            PkgModifyManager.strategy().appEngName() + "oppo"
-        ) || Str.equals(AppInfoData.channel, PkgModifyManager.strategy().appEngName() + "vivo")
-                || Str.equals(
-            AppInfoData.channel,
-            PkgModifyManager.strategy().appEngName() + "huawei"
-        ) || Str.equals(AppInfoData.channel, PkgModifyManager.strategy().appEngName() + "xiaomi")
-                || Str.equals(
-            AppInfoData.channel,
-            PkgModifyManager.strategy().appEngName() + "baidu"
-        ) || Str.equals(AppInfoData.channel, PkgModifyManager.strategy().appEngName() + "360")
+        // True when the channel equals appEngName() followed by the suffix of a MAINSTREAM store;
+        // for an app name abc, abc360 matches but 360 alone does not.
+        return isStoreIn(StoreGroup.MAINSTREAM)
     }
 
     fun isYYB(): Boolean {
-        return Str.equals(
-            AppInfoData.channel,
-            PkgModifyManager.strategy().appEngName() + "yingyongbao"
-        )
+        return isStore("yingyongbao")
     }
 
     /**
@@ -54,40 +102,27 @@
     fun isFBZY(): Boolean {
         // Matched case-sensitively, unlike the lowercased checks below; an empty channel returns
         // false before endsWith runs.
-        return if (Str.empty(AppInfoData.channel)) {
-            false
-        } else AppInfoData.channel.endsWith("fbzy")
+        return channelMatches { it.endsWith("fbzy") }
     }
 
     /**
      * 放宽中的头条渠道
      */
     fun isTTFBZY(): Boolean {
-        return if (Str.empty(AppInfoData.channel)) {
-            false
-        } else AppInfoData.channel.lowercase(Locale.getDefault()).endsWith("ttfbzy")
+        return lowerChannelMatches { it.endsWith("ttfbzy") }
     }
 
     fun isStartKS(): Boolean {
-        return if (Str.empty(AppInfoData.channel)) {
-            false
-        } else AppInfoData.channel.lowercase(Locale.getDefault()).startsWith("ks")
+        return lowerChannelMatches { it.startsWith("ks") }
     }
 
 
     fun isStartBD(): Boolean {
-        if (Str.empty(AppInfoData.channel)) {
-            return false
-        } else {
-            // Logs the raw and the lowercased channel at error level on every call.
+        return lowerChannelMatches {
+            // Logs the raw and the lowercased channel at error level for every non-empty channel.
             Log.e(TAG, "channel=" + AppInfoData.channel)
-            Log.e(
-                TAG,
-                "channel.lowercase(Locale.getDefault())=" + AppInfoData.channel.lowercase(
-                    Locale.getDefault()
-                )
-            )
-            return AppInfoData.channel.lowercase(Locale.getDefault()).startsWith("bd")
+            Log.e(TAG, "channel.lowercase(Locale.getDefault())=" + it)
+            it.startsWith("bd")
         }
     }
 
@@ -96,41 +131,26 @@
      * vivo商店
      */
     fun isViVo(): Boolean {
-        return Str.equals(
-            AppInfoData.channel,
-            PkgModifyManager.strategy().appEngName() + "vivo"
-        )
+        return isStore("vivo")
     }
 
     /**
      * oppo商店
      */
     fun isOppo(): Boolean {
-        return Str.equals(
-            AppInfoData.channel,
-            PkgModifyManager.strategy().appEngName() + "oppo"
-        )
+        return isStore("oppo")
     }
 
     fun isHuaWei(): Boolean {
-        return Str.equals(
-            AppInfoData.channel,
-            PkgModifyManager.strategy().appEngName() + "huawei"
-        )
+        return isStore("huawei")
     }
 
     fun isXiaoMi(): Boolean {
-        return Str.equals(
-            AppInfoData.channel,
-            PkgModifyManager.strategy().appEngName() + "xiaomi"
-        )
+        return isStore("xiaomi")
     }
 
     fun isHonor(): Boolean {
-        return Str.equals(
-            AppInfoData.channel,
-            PkgModifyManager.strategy().appEngName() + "honor"
-        )
+        return isStore("honor")
     }
 
 
@@ -138,10 +158,7 @@
      * OppoVivo
      */
     fun isOppoVivo(): Boolean {
-        return Str.equals(
-            AppInfoData.channel,
-            PkgModifyManager.strategy().appEngName() + "vivo"
-        ) || Str.equals(AppInfoData.channel, PkgModifyManager.strategy().appEngName() + "oppo")
+        return isStoreIn(StoreGroup.PAIRED)
     }
 
 
@@ -149,8 +166,8 @@
      * A类渠道
      */
     fun isChannelA(): Boolean {
-        // Four exact store checks; the store matched by isOppo is not in this group.
-        return isHuaWei() || isXiaoMi() || isViVo() || isHonor()
+        // Four stores carry CLASS_A; the store matched by isOppo is not in this group.
+        return isStoreIn(StoreGroup.CLASS_A)
     }
 
     /**
@@ -194,14 +211,9 @@
     /** 是否飞往赚
      */
     fun feiwangzhuan(): Boolean {
-        //有锁屏
-        var marketFile = false
-        // Only the three stores tested here can give true, and then only when AppInfoData.locked
-        // is set.
-        if (isHuaWei() || isXiaoMi() || isHonor()) { //是安卓目标渠道
-            marketFile = AppInfoData.locked
-        }
-        return marketFile
+        //是安卓目标渠道，且有锁屏
+        // Only the LOCK_AWARE stores can give true, and then only when AppInfoData.locked is set.
+        return isStoreIn(StoreGroup.LOCK_AWARE) && AppInfoData.locked
     }
 
     /**
